When pressing register fails because of an input, a message says what is wrong, but the cursor stays where it was, so the user has to find the field on a long form. Put the cursor in the field the message is about, keeping the messages and their order.

The register check is a chain of conditions that stops at the first failure and only calls showToast. The message disappears after a moment and nothing on the screen marks the input concerned. Pressing the button probably does not move focus either, so the cursor stays in whatever field was edited last. The form holds a phone, a code, two passwords and a store code among other inputs, so the user has to remember the text and search for the field.

I want each failure that belongs to an input to carry that input along with its message. A small method taking an EditText and the message keeps every branch on one line and leaves the conditions and their order alone. Setting an error marker on the field would be another route, but it would show the message twice or replace the toast, and the texts should stay as they are. The agreement and network branches have no text input to point at, so they keep the plain toast.

The password branches need a choice. When the two entries differ, I focus pwd2, since the repeat is the one being compared against the first. When the rule check or the illegal character check fails, the entries are already known to be equal, so the password itself has to change and pwd1 is the right target. For the store code I focus dept; if the layout makes it unfocusable, which still has to be checked, requestFocus just returns false and the toast still appears. Focusing does not by itself open the keyboard, and I leave that so.

Take a valid phone, an empty code and the cursor in pwd2: today the toast reads 请输入验证码 and the cursor stays in pwd2; afterwards the same toast appears and yzm has focus. With a code filled in and passwords abc123 and abc124, the mismatch toast is unchanged and focus goes to pwd2. A test should pin the focused field for each failing input, and that with several inputs wrong the first in order wins.

@@ -191,23 +191,23 @@
                 // Checks run in order and stop at the first failure, so only one toast shows; the
                 // phone and password checks come before the store code and agreement checks.
                 if (TextUtils.isEmpty(phoneString)) {
-                    showToast("请输入手机号");
+                    showInputError(phone, "请输入手机号");
                 } else if (!Utils.isMobileNO(phoneString)) {
-                    showToast("请输入正确的手机号");
+                    showInputError(phone, "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(yzmString)) {
-                    showToast("请输入验证码");
+                    showInputError(yzm, "请输入验证码");
                 } else if (TextUtils.isEmpty(pwdString)) {
-                    showToast("请输入密码");
+                    showInputError(pwd1, "请输入密码");
                 } else if (TextUtils.isEmpty(pwdString1)) {
-                    showToast("请输入确认密码");
+                    showInputError(pwd2, "请输入确认密码");
                 } else if (!pwdString.equals(pwdString1)) {
-                    showToast("请确认两次密码是否一致");
+                    showInputError(pwd2, "请确认两次密码是否一致");
                 } else if (!Utils.isPwd(pwdString) || !Utils.isPwd(pwdString1)) {
-                    showToast("请确认密码是否符合要求");
+                    showInputError(pwd1, "请确认密码是否符合要求");
                 } else if (!Utils.checkPWD(pwdString)) {
-                    showToast("密码中有非法字符，请重新输入");
+                    showInputError(pwd1, "密码中有非法字符，请重新输入");
                 } else if (TextUtils.isEmpty(deptStr)) {
-                    showToast("请输入当前店编码");
+                    showInputError(dept, "请输入当前店编码");
                 } else if (!xieYiCheck.isChecked()) {
                     showToast("请查看用户协议");
                 } else if (!Utils.isConnected()) {
@@ -266,6 +266,12 @@
 
     int isMember = 1;
 
+    private void showInputError(EditText input, String message) {
+        showToast(message);
+        // Moves the cursor to the input the message is about, so it can be corrected directly.
+        input.requestFocus();
+    }
+
     private void isMem(boolean isMem) {
         if (isMem) {//是会员
             findViewById(R.id.mem_number_container).setVisibility(View.VISIBLE);
